The earliest sunrise entry describes its event in a single sentence with a date and a time. Nothing shows what "earliest" is measured against, so a reader can take it for an ordinary sunrise or mistake it for the longest day. Below the sentence, the description should also show a small picture of the sunrise time falling and rising again over the year, with this event marked at the lowest point and labelled with its date and time. It should follow the text's colour and size and need no new translations. The sentence itself stays as it is.

The description view is one `NiceTextView`. It gets an HTML string built from `R.string.EarliestSunRiseDescription` with a date and a time, then the `TextViewNormal` appearance, and is returned. The only facts it conveys are that day and that clock time. What makes the event worth listing is that every other sunrise of the year is later, and a date and a time alone do not convey that. A curve with a marked lowest point says it at a glance.

I want the picture to be honest about what it is. This class has one moment to work with, not a series of sunrises, and a true curve would need a rise computation for many days at the observer's place. That is far more work than a description view should start. So I draw a schematic: a plain cosine over one year, with later times higher up and the event in the middle. The comment above the method says that it is not computed for the place, so nobody later reads values off it.

The shape comes from a loop over weeks, from 26 before the event to 26 after it. The phase runs from minus pi to pi, and the height above the lowest point is the curve height times half of one minus the cosine. At week 0 that is zero, so the minimum sits exactly on the event. At week 13 it is half the height, and at both ends it is the full height. The real yearly course is not perfectly symmetric, but for a sketch without scales that does not matter.

I considered explaining the point in words instead. That would need a new string resource and a translation for each language the app supports, while hard-coded English next to a resource string would be wrong. The picture can be labelled with the date and time strings that already go into the sentence, so it needs no new text. It also cannot disagree with the sentence, because both use the same two values.

For the placement I use the compound drawable below the text. `createView` returns a `TextView`, and wrapping text and picture in a layout would break that return type for whoever calls it. A bottom drawable keeps a single view and adds no touch handling, so taps should behave as before. The view does become taller, and whatever holds it has to allow for that. Probably it does, since the length of a description varies anyway, but it is worth a look on a device.

The order of calls matters. The colour and text size must be read after `setTextAppearance`, otherwise the picture would be drawn with the values from before the style is applied. I therefore build it right after that call, from `getCurrentTextColor` and `getTextSize`. All measurements derive from the text size, so a user with large fonts gets a proportionally larger picture, and dark or light text gives a matching line.

Take a text size of 40 pixels. Today the view shows only the sentence. With the sketch, the label unit is 30 pixels, the picture is 180 high, the lowest point lies at 127.5 and the ends of the curve at 7.5. The time stands on a base line at 97.5, inside the valley, and the date on one at 165, below the dot. Suppose the time measures 100 pixels and the date 360. The width becomes 400, because four times the time is the larger value.

That factor of four has a reason. The time's base line is one unit above the minimum and the curve is four units high, so the cosine there is one half and the valley is open for a third of the width. In the example that is about 133 pixels for a label of 100, and it only widens further up. The date can be long in some languages, so it also sets a lower limit for the width. A floor of ten units, 300 pixels here, keeps the proportions sensible with short labels and ensures the bitmap never has zero width.

I draw into a bitmap rather than write a `Drawable` subclass. The picture never changes once the view exists, and a subclass would bring several overrides that serve nothing here. The example bitmap takes 400 by 180 pixels at four bytes each, about 288 kilobytes, which is acceptable for one description. Since the measurements are already in pixels, I set its density to `Bitmap.DENSITY_NONE` so that `BitmapDrawable` does not scale it again.

Two things remain to be checked. The labels go straight to the canvas, which does not interpret markup, so the date and time strings have to be plain text; probably they are. A very long date combined with a very large font could be wider than a narrow screen. The labels are drawn at three quarters of the text size to make that unlikely, and the sentence above still carries the full information if it happens.

A test should create the view and confirm that the text still equals the rendered description string and that the bottom compound drawable is present while the other three are null. It should also pin the size relation: a text size of 40 gives a height of 180 and a width of at least 300. Rendering once with a light and once with a dark text colour is a useful visual check. The introductory comment says the class supplies only the icon, title and description, so it has to mention the sketch as well.

@@ -1,12 +1,19 @@
 /*
  * Builds the list entry for the Sun's earliest sunrise. The base CelestialEvent is given the Sun
  * as primary body and a fixed amount of 0.0. This subclass supplies only the icon, the title and
- * an HTML description that shows the weekday date and short time of the event's moment. Parcel
+ * an HTML description that shows the weekday date and short time of the event's moment, with a
+ * sketch of the sunrise time over the year below it. Parcel
  * round-trips rely entirely on the base class, because writeToParcel adds no fields of its own.
  */
 package com.sollazo.mobileobservatorypro.events;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -20,6 +27,12 @@
 
 public class EarliestSunriseEvent extends CelestialEvent
   {
+    // Size of the labels in the year sketch, relative to the description text.
+    private static final float LABEL_SCALE = 0.75f;
+    // Height of the curve in the year sketch, in label sizes.
+    private static final float CURVE_HEIGHT = 4f;
+    private static final int HALF_YEAR_WEEKS = 26;
+
     public static final Parcelable.Creator<EarliestSunriseEvent> CREATOR = new Parcelable.Creator<EarliestSunriseEvent>()
       {
         @Override
@@ -69,12 +82,60 @@
 
         NiceTextView text = new NiceTextView(context, null);
         // Date and time are both taken from the same moment, so the format string gets the day
-        // first and the clock time second.
+        // first and the clock time second. The same two strings label the sketch below the text.
         String textString = context.getString(R.string.EarliestSunRiseDescription, date, time);
         text.setTextHtml(textString);
 
         text.setTextAppearance(context, R.style.TextViewNormal);
+
+        // Colour and size are only final once the appearance is set.
+        Drawable sketch = createYearSketch(date, time, text.getCurrentTextColor(), text.getTextSize());
+        text.setCompoundDrawablePadding(Math.round(text.getTextSize() / 2));
+        text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, sketch);
         return text;
+      }
+
+    // Sketches the sunrise time over one year as a plain cosine, later times higher up, with this
+    // event in the middle. It illustrates the idea and is not computed for the observer's place.
+    private Drawable createYearSketch(String date, String time, int color, float textSize)
+      {
+        float unit = LABEL_SCALE * textSize;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(unit);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStrokeWidth(unit / 10);
+
+        // The time stands inside the valley, which is open for a third of the width at that height.
+        float labelWidth = Math.max(paint.measureText(date), 4 * paint.measureText(time));
+        float width = Math.max(10 * unit, labelWidth);
+        float center = width / 2;
+        float lowest = (CURVE_HEIGHT + 0.25f) * unit;
+
+        Path curve = new Path();
+        for (int week = -HALF_YEAR_WEEKS; week <= HALF_YEAR_WEEKS; week++)
+          {
+            double later = (1 - Math.cos(Math.PI * week / HALF_YEAR_WEEKS)) / 2;
+            float x = center + center * week / HALF_YEAR_WEEKS;
+            float y = lowest - CURVE_HEIGHT * unit * (float) later;
+            if (week == -HALF_YEAR_WEEKS)
+              curve.moveTo(x, y);
+            else
+              curve.lineTo(x, y);
+          }
+
+        int height = (int) Math.ceil((CURVE_HEIGHT + 2) * unit);
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width), height, Bitmap.Config.ARGB_8888);
+        // All sizes are in pixels already, so the bitmap must not be scaled again.
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(curve, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(center, lowest, unit / 4, paint);
+        canvas.drawText(time, center, lowest - unit, paint);
+        canvas.drawText(date, center, lowest + 1.25f * unit, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
       }
 
     @Override
